The chart screen tests can pass without proving what their descriptions claim. The 1Y test says the marker dates the tapped week in the exchange's clock, but it runs in whatever time zone the machine has. On a machine set to Sydney time, a marker that used the device clock would pass too. It also reads the marker label without checking that the tap highlighted the first week. The dialog test says the next screen shows its own dialog, but never checks that this dialog is on screen during the load. Each test should fail when its claim is false.

Today the first test opens the chart for BHP.AX, picks 1Y, taps near x = 1 and draws the chart once onto a bitmap. Then it reads the marker label and expects "39.73 (Dec 17, 25)". The Javadoc says the marker dates the week in the exchange's clock, with the week starting at 10:00 in Sydney. Nothing in the test fixes the JVM's default zone, so the result depends on the machine that runs it.

That matters because of where the date falls. In December Sydney is on daylight time, UTC+11, so 10:00 on 2025-12-17 there is 23:00 on 2025-12-16 in UTC. Take a marker that formats with the device's default zone. On a machine set to Sydney it prints Dec 17 and the test passes. On a UTC machine it prints Dec 16 and the test fails. So the test only checks its claim on some machines, and on a machine set to Sydney it cannot tell the right formatter from the wrong one.

I want the device clock pinned to a zone where the two readings differ. UTC is the plain choice because the offset works out cleanly. With the default set to UTC, an exchange-clock marker still reads "39.73 (Dec 17, 25)". A device-clock marker would read Dec 16 and fail. The pin has to happen before the activity is built, because formatters are probably created during setup and may capture the zone then. I set the zone at the very top of the test.

Changing the JVM default leaks into every test that runs later in the same process. So I save the default in the existing @Before and restore it in a new @After. That also covers the case where an assertion fails halfway through. I could instead wrap the test body in try/finally, but the fixture is the idiom this class already uses through startServer, and it keeps the test body flat. The second test never pins anything, so for it the save and restore do nothing.

The same test reads the marker but never checks that the tap highlighted anything. The label it reads only belongs to the tapped week if the chart actually highlights the first entry. I add a check that the chart has values to highlight. I also check that the first highlight's x equals the x of set.getEntryForIndex(0), with zero delta since both come from the same entry. This rests only on the chart's own API, which the test already uses for the marker and the data set.

The second test destroys a screen during its load, then builds another one. It asserts that the newest dialog is a different instance, settles for 1500 ms, and asserts that the newest dialog is no longer showing. The Javadoc says "the next chart screen shows its own", yet showing is never checked. Suppose the second screen created its dialog and dismissed it at once, say because a stale flag from the destroyed screen still marks the load as done. Both current assertions would still hold: the instance differs, and after the settle it is not showing. The test would pass while the user sees no progress at all.

So I capture that dialog as second and assert it is showing right after setup, before the settle. The first test already needs Screens.settle(1500) after setup, which suggests the load finishes asynchronously, so the dialog should still be up at that point. After the settle I keep the existing check on ShadowDialog.getLatestDialog(). I add that second itself is closed and that first is still closed, so ending the second load cannot reopen the old dialog unnoticed. Each added check only makes the test stricter. The range, entry count and label checks stay exactly as they are.

The imports grow by java.util.TimeZone, org.junit.After and a static assertTrue. Nothing outside this test class depends on its members, so the new field and fixture method are safe to add. The comments around the zone pin and the dialog checks spell out why each one exists, so a later reader does not drop the pin as noise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 
 import finance.symbol.AppPrefs;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartMainActivityTest {
 
+    /** The JVM's default zone before a test pinned its own; put back after every test. */
+    private TimeZone savedZone;
+
     @Before
     public void startServer() throws Exception {
+        savedZone = TimeZone.getDefault();
         QuoteServer.start();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /** 1Y is 1y at 1wk; the marker dates the tapped week in the exchange's clock (10:00 in Sydney). */
     @Test
     public void oneYearDrawsWeeklyClosesAndMarksTheTappedWeek() throws Exception {
+        // The device clock is pinned to UTC before the screen is built. There, 10:00 in Sydney on
+        // 2025-12-17 is still 12-16, so the marker only reads Dec 17 if it uses the exchange's clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The screen reads stockNumber, stockName and stockType; the same three extras are set in
         // both tests.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartMainActivity.class)
@@ -70,6 +86,9 @@
         // highlight falls on the week of 2025-12-17.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, chart.getHeight() / 2f, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, chart.getHeight() / 2f, 0));
+        // The tap itself must highlight the first week, so the label read below belongs to it.
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(set.getEntryForIndex(0).getX(), chart.getHighlighted()[0].getX(), 0f);
         // The chart library fills its marker's content while drawing, so the chart is drawn once
         // onto a bitmap before the marker label is read.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -89,10 +108,15 @@
 
         Robolectric.buildActivity(ChartMainActivity.class, open).setup();
         // A different Dialog instance proves the second screen made its own dialog rather than
-        // reusing the first.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // reusing the first, and that dialog must be on screen while the second load runs.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         Screens.settle(1500);
-        // After 1500 ms the second load has ended and its dialog is no longer showing.
+        // After 1500 ms the second load has ended and its dialog is no longer showing; ending it
+        // must not bring back the first one either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
     }
 }
